The tip page is shown in a WebView with no navigation handling. Any link the user taps opens inside that same small view: web pages, and also links such as email or phone links, which the WebView cannot open and which replace the tip with an error page. There is also no way back to the tip from there.

Links to the bundled tip pages should keep opening in place. Links to anything else should open in whatever app the device offers for them. If no app can handle a link, the user should see a short message, and the tip page should stay on screen.

Right now the fragment inflates its layout, shows the progress bar, and enables JavaScript on `youtubeView`. It then installs `mWebViewClient` and loads `file:///android_asset/tipFive.html`. The client overrides only `onPageFinished`, which hides the bar. Because `shouldOverrideUrlLoading` is not overridden, the WebView follows every link itself. The comment above the client admits this: it says links followed inside the view also fire `onPageFinished`.

That default suits links between the bundled pages, but not anything else. A tapped web link loads a full site inside a view that was laid out for one tip. The fragment has no back handling, so the user cannot return to the tip without leaving the screen. Links with schemes the WebView does not handle, such as mailto or tel, end on a built-in error page. In both cases the tip the user came to read disappears.

The feature is to draw a line between the app's own assets and everything else. Any address starting with `file:///android_asset/` stays in the WebView. Any other address goes to an `Intent.ACTION_VIEW` with the parsed `Uri`, so the system can pick a browser, mail client or dialler. I will make the asset prefix a private constant and build the existing `loadUrl` argument from it. That way the page the fragment loads and the test for what counts as internal cannot drift apart. The string passed to `loadUrl` stays exactly `file:///android_asset/tipFive.html`.

I considered telling pages apart by scheme, treating every `file` URL as internal and every `http` or `https` URL as external. That would send mailto and tel links back into the WebView, which is one of the two failures I want to remove. Matching the asset prefix is narrower and states the real rule: only bundled pages belong in this view. Another option is a back-key handler so users can leave an external page inside the WebView. But that still loads foreign sites in a tiny view and does nothing for unsupported schemes.

The client gets two overrides. The `String` form of `shouldOverrideUrlLoading` is what older platform versions call. The `WebResourceRequest` form is the current one, and I will mark it with `@TargetApi(Build.VERSION_CODES.N)` to match when the platform calls it. Both go through one private helper, so the decision lives in one place. The request form also checks `isForMainFrame()` and returns false for subframes. Given the view's name, the tip pages probably embed content in iframes. Handing an iframe's navigation to another app would pull the user out of the tip for something they never tapped.

The helper returns false for the asset prefix, which tells the WebView to keep loading as it does today. It also returns false for a null URL, so it does not depend on a value it never received. For any other URL it returns true after trying to start the activity. Returning true even when no app was found is deliberate. If it returned false, the WebView would try the URL itself and show the error page the change is meant to avoid. In that case a short `Toast` says no app could open the link, using the `context` field that `onCreateView` already fills in. There is no string resource for this yet, so the message is a literal in the code.

`startActivity` on a fragment throws if the fragment is not attached. A late navigation after the fragment has gone would otherwise crash. The helper therefore checks `isAdded()` first and, if the fragment is detached, swallows the navigation by returning true. Nothing is shown at that point, so there is no reason to load anything.

Two examples show the behaviour. Take an in-page anchor, `file:///android_asset/tipFive.html#top`. Today the WebView follows it and `onPageFinished` hides an already-hidden bar. With the change the helper returns false for it, so the outcome is the same. Now take a link whose address starts with `https`. Today it replaces the tip inside the WebView, and `onPageFinished` fires again once the site has loaded. With the change the helper returns true and an external app opens the address. The tip page stays loaded underneath, and `onPageFinished` does not fire for that address at all. A mailto link changes the same way: today it shows the WebView's unknown-scheme error page, and afterwards it opens the mail app or, on a device without one, shows the toast and keeps the tip.

The progress bar needs no new handling. The bar is hidden once the tip finishes loading, and an external hand-off never starts a load in the WebView, so the bar cannot be left visible. I will update the comment above the client, because after this change only bundled pages can load there and the old wording about links followed inside the view would be wrong. The comment at `loadUrl` about setting the client first stays true.

The change needs new imports: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `Toast`. All come from the Android framework the file already builds against, though whether the compile SDK is recent enough for the `N` constant probably still needs checking. The public surface of the class stays as it is. `MainActivity` still creates it with `new tipFive()`, and the start test still lists `tipFive.class` among its sections, so neither is affected.

A test should drive `mWebViewClient` directly. The asset page and an anchor inside it should return false. An `https` address and a mailto address should return true and start an `ACTION_VIEW` intent carrying the same URI. With no matching activity, the call should still return true and start nothing inside the WebView. A non-main-frame request should return false.

@@ -5,17 +5,24 @@
  */
 package com.torlerex.tips.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torlerex.tips.R;
 import com.torlerex.tips.model.Feed;
@@ -34,6 +41,9 @@
 
     private AdView adView;
     private WebView youtubeView;
+
+    // Pages under this prefix are bundled with the app and stay in the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     ArrayList<Feed> feed_list = new ArrayList<>();
 
@@ -57,7 +67,7 @@
         youtubeView.getSettings().setJavaScriptEnabled(true);
         // The client is set before loadUrl so the finish callback for this page reaches it.
         youtubeView.setWebViewClient(mWebViewClient);
-        youtubeView.loadUrl("file:///android_asset/tipFive.html");
+        youtubeView.loadUrl(ASSET_PREFIX + "tipFive.html");
 
         float fim = System.nanoTime();
         return rootView;
@@ -65,15 +75,50 @@
 
 
     /**
-     * onPageFinished can fire for every page the WebView loads, including links followed inside
-     * it; each call hides the bar again.
+     * onPageFinished can fire for every bundled page the WebView loads, including links between
+     * asset pages; each call hides the bar again. Links to anything outside the assets are handed
+     * to another app and never load here.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutside(request.getUrl().toString());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Returns false for bundled asset pages so the WebView keeps loading them, and true for any
+     * other address after handing it to an app that can open it.
+     */
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     @Override
     public void onPause() {
